A video in the media preview loses its place whenever the view leaves the window. Detaching releases the player, and on the next attach the same video begins again from the start, so anyone who was halfway through has to find their spot again.

Host code should be able to ask, through an on/off setting like the existing ones and off by default, for a re-attached video to continue where it was. A different video, one that finished or had under a second left, a restarted one, or a recycled view must still start from the beginning.

The loss happens at detach. onDetachedFromWindow calls releasePlayer, which stops and releases the player, and then sets the field to null. The position lives only inside that player, so it disappears with it. On the next attach the set-up code prepares a source on another player. The call prepare(videoSource, false, false) asks for the position not to be reset, but a player that has never been moved is at 0, so there is nothing useful to preserve.

Take a 60000 ms video that is at 25000 ms when the view is detached. Today nothing reads that 25000 before the player is released, and the next attach prepares at 0. With the setting on, detach stores 25000 in resumePosition, the next attach seeks the new player to 25000, and prepare continues from there. With the setting off, no seek takes place and the video prepares at 0 exactly as it does now.

One alternative is to keep the player alive across a detach. I reject that: a detached view may never come back, and a player probably holds decoders and buffers that the present code is right to give up. Remembering one number and the uri it belongs to costs almost nothing and leaves the release order alone.

The position has to be read before releasePlayer runs. That function begins with stop(), and a stopped player no longer reports STATE_ENDED, so reading afterwards would make a finished video look like one interrupted at its very last position. Calling keepPlaybackPosition as the first statement of onDetachedFromWindow avoids this. If no player exists, as with image content, the safe call skips the whole thing.

A finished video needs its own rule. If I stored its final position, the next attach would show the last frame and have nothing left to play. The same is nearly true for a video stopped just short of the end, so I treat anything with less than 1000 ms remaining as finished. At 59400 ms of 60000 there are 600 ms left, so 0 is stored and the video starts over; at 25000 there are 35000 left and the position is kept. At exactly 59000 the remainder is 1000, which is not below the margin, so that position is still resumed.

The duration is not always known. The library reports an unset duration as a negative value close to the lowest Long, and a plain subtraction would then overflow at any position past 1 ms instead of giving the time left. The check therefore requires the duration to be above 0 before comparing. A video of unknown length keeps its position unless its state is STATE_ENDED. A clip shorter than the margin always starts over, which is what I want for something that brief.

The position must never leak into a different video. Comparing against the uri field at detach is not reliable, because setUri only stores its argument: a host can set a new uri while the old video is still loaded, and the position would then be credited to the wrong item. I record playerUri when the source is prepared, so it always names the video the position came from. At the next attach the stored position is used only when the uri about to be prepared equals it.

The stored position is used up once. takeResumePosition reads it, sets it back to 0 and updates playerUri, whether or not the value qualifies. From then on the live player is the only authority on where the video is, and the next detach reads from it again. This also means a position rejected because the uri changed cannot reappear several attaches later.

The seek has to come before prepare. With its second argument false, prepare keeps the position already set on the player, so loading can start at the right place and the first frame shown should be the resumed one. Seeking afterwards would probably load the start of the video first and then throw it away. A source that cannot be seeked probably just begins at 0, which is acceptable.

restartPlayback currently acts only through this.player?.apply, so on a detached view it does nothing. With a stored position, that would let a restart be followed by a resume in the middle, which contradicts the request. I clear resumePosition there as well. When a player is present, it is still stopped, prepared and moved to 1 ms as before, and a later detach records whatever position follows.

recycle is meant for handing the view to another item, and today it only clears the image. Clearing resumePosition there would not be enough, because a caller may recycle first and remove the view afterwards, in which case the detach would store a fresh position. Forgetting playerUri covers both orders: whatever is stored before or after, no uri matches null on the next attach, so the video begins at 0.

The setting is opt-in because existing hosts should notice nothing. MediaViewPagerAdapter configures its view through the present setters and also calls restartPlayback and recycle; none of those signatures change, and without the new call its videos keep starting at 0. I follow the neighbouring setters: the method stores a boolean, which is read at the next attach. The position is recorded regardless of the flag, so a host that switches the option on while the view is detached still gets the resume.

I restore only the position, not whether the video was running. The isPlaying flag is reset to false for each new player, and starting playback remains the job of play. Tying automatic starting to this option would mix two decisions that hosts may want to make separately, so a resumed video waits at its old position until something plays it.

Tests should pin down the boundaries with the option on: 25000 of 60000 resumes at 25000, 59400 starts at 0, 59000 resumes, and an ended player starts at 0. An unknown duration should keep the position. Further cases are a uri changed while attached, restartPlayback while detached, and recycle called before the detach, all of which must start at 0. One more case with the option off should check that a new player is never moved before it is prepared.

@@ -3,6 +3,8 @@
  * played by ExoPlayer in a PlayerView. The public setters only store settings in fields.
  * onAttachedToWindow reads them to pick and build one path, so they must be set before the view is
  * attached. For video, visibility changes pause or auto-play, and detaching releases the player.
+ * Detaching also records the playback position, and when resuming is enabled the next attach of the
+ * same video continues from there instead of from the beginning.
  * The isPlaying flag gates play and pause and is kept in line with playWhenReady by the player
  * listener. Playback errors can show an error label and call a listener.
  */
@@ -137,6 +139,30 @@
     private var isPlaying = false
 
     /**
+     * Read in takeResumePosition on each attach. When false, every attach starts the video from
+     * the beginning.
+     */
+    private var isResumePlaybackEnabled = false
+
+    /**
+     * In milliseconds; a video with less than this left when the view is detached counts as
+     * finished and starts over.
+     */
+    private val resumeEndMargin = 1000L
+
+    /**
+     * Position in milliseconds recorded at the last detach, used up by the next attach. 0 means
+     * that the video starts from the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * The uri last prepared on a player, and so the one resumePosition belongs to. It can differ
+     * from uri, because setUri may be called while another video is still loaded.
+     */
+    private var playerUri: Uri? = null
+
+    /**
      * Gates both showing errorPlaybackView and notifying playbackErrorListener; when false, player
      * errors are silent here.
      */
@@ -251,6 +277,17 @@
         this.showMediaControls = showMediaControls
     }
 
+    /**
+     * When enabled, a video that is attached again continues from where it was when the view was
+     * detached. It does not start playing by itself; that is still up to play. A video that had
+     * finished, or nearly so, starts from the beginning, and so does a different uri.
+     */
+    fun setResumePlaybackEnabled(
+        isResumePlaybackEnabled: Boolean
+    ) {
+        this.isResumePlaybackEnabled = isResumePlaybackEnabled
+    }
+
     fun setUri(
         uri: Uri
     ) {
@@ -292,9 +329,11 @@
 
     /**
      * stop() keeps the media source, prepare() loads it again, and the position is then set to
-     * 1 ms. The isPlaying flag is left unchanged.
+     * 1 ms. The isPlaying flag is left unchanged. The position recorded at the last detach is
+     * dropped too, so a detached view starts its video over on the next attach.
      */
     override fun restartPlayback() {
+        this.resumePosition = 0L
         this.player?.apply {
             this.stop()
             this.prepare()
@@ -330,12 +369,46 @@
 
     /**
      * The player is released before the field is nulled, so later play or pause calls become
-     * no-ops through the safe calls.
+     * no-ops through the safe calls. The position is recorded first, while the player still has it.
      */
     override fun onDetachedFromWindow() {
+        keepPlaybackPosition()
         releasePlayer()
         this.player = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Must run before releasePlayer, because stop() moves the player out of STATE_ENDED and a
+     * finished video could no longer be told apart. Without a player, nothing is recorded.
+     */
+    private fun keepPlaybackPosition() {
+        this.player?.let {
+            this.resumePosition = if (isAtEnd(it)) 0L else it.currentPosition
+        }
+    }
+
+    /**
+     * True for a finished video and for one with less than resumeEndMargin left. An unknown
+     * duration is negative, so only the playback state counts then.
+     */
+    private fun isAtEnd(player: SimpleExoPlayer): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+        val duration = player.duration
+        return duration > 0 && duration - player.currentPosition < resumeEndMargin
+    }
+
+    /**
+     * Returns the position from which the given video should start, which is 0 unless resuming is
+     * enabled and the recorded position belongs to the same uri. The recorded position is cleared
+     * in every case, since from here on the new player holds the position.
+     */
+    private fun takeResumePosition(videoUri: Uri): Long {
+        val position =
+            if (isResumePlaybackEnabled && videoUri == playerUri) resumePosition else 0L
+        resumePosition = 0L
+        playerUri = videoUri
+        return position
     }
 
     private fun releasePlayer() {
@@ -359,6 +432,11 @@
         uri?.let {
             val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(it)
             player?.run {
+                // The seek comes before prepare, which keeps the position already set on the
+                // player, so loading begins at the resumed position.
+                val startPosition = takeResumePosition(it)
+                if (startPosition > 0)
+                    seekTo(startPosition)
                 // Prepares without resetting position or state. Playback starts only when play
                 // sets playWhenReady.
                 prepare(videoSource, false, false)
@@ -452,9 +530,11 @@
 
     /**
      * Cancels any pending Glide load and clears the image, for example before the view is reused
-     * for another item.
+     * for another item. The uri of the last video is forgotten as well, so no position is resumed
+     * on the next attach, even if the view is detached only after this call.
      */
     fun recycle() {
+        this.playerUri = null
         Glide.with(context).clear(this.imageView)
     }
 
